The location settings check in GPSProvider works through the shared static client instead of the client that actually connected. If buildGps runs again while an earlier check is still pending, the earlier answer disconnects and clears the newer client, and a later answer can find the field empty. Each connection's callbacks should work on their own client, and the shared field should only ever hold the latest one.

Today buildGps stores each new client in the static googleApiClient and builds it with the connection callbacks already attached. Because the callbacks are created before the client exists, they have no other handle on it. So onConnected passes googleApiClient to checkLocationSettings, and onResult calls googleApiClient.disconnect() and then sets the field to null. The field therefore does two jobs. It remembers the latest client so the next call can disconnect it, and it carries "my client" into the callbacks. Those jobs only agree while no second call overlaps the first.

Take two calls in a row, where the second one starts after the first client has connected and its settings check is still pending. The second call disconnects the first client and stores a new one. When the first check answers, if it answers at all on a disconnected client, onResult disconnects the new client and clears the field. The second connection then probably never reaches onConnected, and the user gets no prompt. If instead the second client had already connected and started its own check, its onResult finds googleApiClient null, and the disconnect() call throws a NullPointerException. With the new lines, the first onResult disconnects only the first client and leaves the field alone, because it no longer holds that client. The second check runs and clears the field itself.

The simplest way to give each callback set its own client is to build the client first, into a final local, and then register the callbacks on it with registerConnectionCallbacks and registerConnectionFailedListener. The anonymous classes can then capture client directly, and the static field goes back to a single job, which is remembering the latest client for the next disconnect. I considered having onConnected copy googleApiClient into a local as its first step. That only works if the field has not been replaced by the time the callback runs, so it still relies on timing. Registering on a pre-built client removes that dependence. The builder keeps the same addApi(LocationServices.API), and the same two callback objects are attached, so the connection behaves as before.

In onResult the client is still disconnected unconditionally, but the field is cleared only when it still holds that same client. The single-call case is unchanged: the field holds the only client, it is disconnected and set to null, and the activity is released as before. The status switch, the GPS_REQUEST code passed to startResolutionForResult, and the "Disabled" toast stay untouched, so MapActivity's onActivityResult check on GPSProvider.GPS_REQUEST still matches. The javadoc on the field claims the settings check uses whichever client is stored there, and that claim becomes false, so it needs rewriting.

A test should pin down two things. After one buildGps call whose check answers, the field is null. With two overlapping calls, the first answer leaves the second client stored and connected.

@@ -34,9 +34,9 @@
      */
     public static int GPS_REQUEST = 200;
     /**
-     * Shared by all calls. Each buildGps call disconnects and replaces it, and the settings check
-     * uses whichever client is stored here. Once the check has answered, it is disconnected and
-     * cleared, so it does not keep the activity.
+     * The client of the latest buildGps call. Each call disconnects and replaces it. The settings
+     * check runs on the client that connected, which is disconnected once the check has answered;
+     * the field is cleared then if it still holds that client, so it does not keep the activity.
      */
     static GoogleApiClient googleApiClient;
 
@@ -45,6 +45,10 @@
         // Disconnects the client of an earlier call before it is replaced.
         if (googleApiClient != null)
             googleApiClient.disconnect();
+
+        // Built first so that the callbacks below work on this client and not on whichever one
+        // the shared field holds by the time they run.
+        final GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
 
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -63,13 +67,16 @@
                 // Asks for the settings dialog to be shown whenever a change is needed.
                 lsBuilder.setAlwaysShow(true);
 
-                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, lsBuilder.build());
+                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, lsBuilder.build());
                 result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
 
-                        googleApiClient.disconnect();
-                        googleApiClient = null;
+                        client.disconnect();
+                        // A later buildGps call may already have replaced the shared client;
+                        // that one stays in place.
+                        if (googleApiClient == client)
+                            googleApiClient = null;
 
                         final Status status = locationSettingsResult.getStatus();
                         // Status codes other than the two below, success included, do nothing.
@@ -105,9 +112,9 @@
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
         };
 
-        googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
-                .addConnectionCallbacks(connectionCallbacks)
-                .addOnConnectionFailedListener(onConnectionFailedListener).build();
+        client.registerConnectionCallbacks(connectionCallbacks);
+        client.registerConnectionFailedListener(onConnectionFailedListener);
+        googleApiClient = client;
 
         // Connecting is asynchronous; the settings check starts later in onConnected.
         googleApiClient.connect();
